Turning the ID card screen to landscape does nothing useful for the card. The code re-applies exactly the layout that portrait has, so the card stretches across the long side of the screen and stops looking like a card. Its margins are also fixed in raw pixels, so they shrink to a sliver on dense displays.

In landscape the card should be centred and about as wide as it is in portrait, and go back to full width when the device is turned back. The side and top margins should look the same size at every screen density.

The card is laid out in two places that say the same thing. The setup code in onCreate builds match-parent params with CENTER_HORIZONTAL and margins of 16, 16, 16 and 0, and applyCardLayout builds the same params again. onStart and onConfigurationChanged then call applyCardLayout, but only when the orientation is landscape. So the code looks as if landscape gets special treatment, while the params it receives are the ones the card already has.

The visible effect is that CENTER_HORIZONTAL never matters. A card that fills its parent apart from equal side margins has nothing to be centred within. In portrait that is fine, because the short side of a phone is a sensible card width. In landscape the same rule pulls the card along the long side, and labels and values probably drift apart or leave a large empty band.

The second weakness is the unit. setMargins takes pixels, as the existing comment says, and the code passes a plain 16. That is 16dp only on a baseline density screen. At density 3 it is a little over 5dp, so the gap around the card depends on the hardware and not on the design. Any landscape width I compute has to subtract these margins, so I want the unit right before building on it.

For the landscape width I want the width the card has in portrait. Configuration already carries what I need: smallestScreenWidthDp is the shorter side of the available screen area and does not change when the device turns. Converted to pixels, less one margin on each side, it gives the portrait card width without my having to remember anything measured earlier. In portrait I keep MATCH_PARENT, so the parent still decides.

I considered a fixed maximum width in dp instead. That needs a number I would have to invent, and it would also change portrait on large screens, which nobody asks for here. Measuring the card in portrait and storing the result is worse still: an activity started in landscape has no portrait measurement to use. A separate landscape layout resource would work only where the activity is recreated on rotation, and this class handles onConfigurationChanged itself, so the code route covers both cases.

Take a screen of 360 by 640dp at density 3, ignoring system bars and any padding in the parent. Today the margins are 16 pixels, the portrait card is 1080 minus 32, or 1048 pixels, and the landscape card is 1920 minus 32, or 1888 pixels. With the new layout the margin is 48 pixels, the portrait card is 1080 minus 96, or 984 pixels, and landscape gives the same 984, centred with 468 pixels free on each side.

At density 1 on a 320 by 480dp screen, the margin is 16 pixels both before and after, and the portrait card stays 288 pixels wide. Landscape goes from 448 pixels to 288. That is a useful check, because it separates the two effects: at baseline density only the landscape width moves, and at higher densities the margins grow as well.

Once landscape has its own width, the turn back to portrait becomes a real case. The present condition skips portrait in onConfigurationChanged, which is harmless only because both orientations share the same params. If I left it alone, a card narrowed in landscape would stay narrow. So onConfigurationChanged has to lay the card out for every configuration, and I pass it newConfig directly, since that is the configuration being announced.

onStart has the same landscape condition and gets the same treatment. Returning to the screen then always settles the card for whatever orientation holds at that moment. On a first launch this means the params are set twice, once in onCreate and once in onStart, which costs nothing that matters because a fresh object replaces the earlier one and no rules or margins pile up.

applyCardLayout is public, so I keep its name and its empty parameter list; it simply uses the activity's current configuration. The work moves to a private overload that takes a Configuration. Any outside caller still compiles, though in landscape it now gets the narrower card, which is the point of the change. The duplicated block in onCreate becomes one call to it, and the warning that both copies must change together is no longer needed.

The arithmetic has one trap. smallestScreenWidthDp is 0 when it is undefined, and subtracting two margins then gives a negative number. Negative widths are not just wrong but meaningful in layout params, where MATCH_PARENT and WRAP_CONTENT are themselves negative constants. So any result that is not positive falls back to MATCH_PARENT, which is what landscape does now. The same check covers an absurdly narrow window.

In split screen the orientation and the shorter side describe the app's own window on current platforms, so a wide, low window gets a card as wide as its short side. That can be fairly narrow, but it is consistent with the rule. I see no reason to treat it separately, and a window taller than it is wide keeps the full width as before.

The order of calls can also be simpler. At present the params go to the card first, then the margins are changed in place, and requestLayout is needed to make them count. If I set the margins before handing the params over, setLayoutParams schedules the layout pass itself, so both the cast and the explicit request become unnecessary. One thing still has to be checked on a device: a narrower card may be taller than the landscape window, and I am assuming the layout scrolls, which is probably so but needs confirming.

A test should start the activity in landscape and assert that the param width equals the shorter side in pixels less two margins, then deliver a portrait configuration and assert MATCH_PARENT. It should also check that left, top and right margins equal 16dp at a density other than 1, that the bottom stays 0, and that an undefined shorter side gives MATCH_PARENT. Calling applyCardLayout twice in a row should leave the same params values as calling it once.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width card of ID details with a share button and reports the screen to analytics.
- * onCreate inflates the layout, gives the card centered, match-parent layout params with 16-pixel
- * side and top margins, and wires the share button. applyCardLayout repeats those params and is
- * run again from onStart and onConfigurationChanged whenever the orientation is landscape. The
+ * Shows a card of ID details with a share button and reports the screen to analytics.
+ * onCreate inflates the layout, lays the card out and wires the share button. applyCardLayout is
+ * the only place that sets the card's params: the card fills the width in portrait and keeps
+ * about its portrait width, centered, in landscape, with side and top margins given in dp. It is
+ * run from onCreate, onStart and onConfigurationChanged, whatever the orientation is. The
  * tracker is taken from the application object in onCreate and used in onResume, which the
  * lifecycle runs after onCreate.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,39 +32,68 @@
 
 public class NdrfMetaViewActivity extends AppCompatActivity {
 
+    // Space left of, above and right of the card, in dp. It is converted to pixels for each
+    // layout, so it looks the same at every screen density.
+    private static final int CARD_MARGIN_DP = 16;
+
     public TextView shareButton;
     public MainApp mainApp;
     public AnalyticsTracker tracker;
     public CardView cardView;
 
     /**
-     * Full width plus CENTER_HORIZONTAL, then margins of 16 on left, top and right with none at the
-     * bottom; setMargins takes pixels, not dp.
+     * Lays the card out for the configuration the activity has now.
      */
     public final void applyCardLayout() {
+        applyCardLayout(getResources().getConfiguration());
+    }
+
+    /**
+     * Centers the card with a width that suits the orientation of the given configuration, and
+     * with margins of CARD_MARGIN_DP on left, top and right and none at the bottom.
+     */
+    private void applyCardLayout(Configuration config) {
+        int margin = dpToPx(CARD_MARGIN_DP);
+
         // A new params object replaces any earlier one, so repeated calls do not stack rules or
-        // margins. RelativeLayout.LayoutParams extends MarginLayoutParams, which is why the cast
-        // below holds.
-        RelativeLayout.LayoutParams pcardLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // margins, and a landscape width does not survive the turn back to portrait.
+        RelativeLayout.LayoutParams pcardLayoutParams = new RelativeLayout.LayoutParams(getCardWidth(config, margin), ViewGroup.LayoutParams.WRAP_CONTENT);
         pcardLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pcardLayoutParams.setMargins(margin, margin, margin, 0);
+        // The margins are set before the card gets the params, and setLayoutParams schedules the
+        // layout pass itself.
         cardView.setLayoutParams(pcardLayoutParams);
-        //Setting layout params to cardview
-        ViewGroup.MarginLayoutParams pcardLayoutParam = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        pcardLayoutParam.setMargins(16, 16, 16, 0);
-        // Margins changed in place on the params take effect only on the next layout pass, which
-        // requestLayout schedules.
-        cardView.requestLayout();
+    }
+
+    /**
+     * The card width for layout params: MATCH_PARENT outside landscape, and in landscape the
+     * shorter side of the screen less both side margins, in pixels.
+     */
+    private int getCardWidth(Configuration config, int margin) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // smallestScreenWidthDp is 0 when undefined. A negative width would be read as one of the
+        // special layout constants, so anything not positive falls back to the full width.
+        int width = dpToPx(config.smallestScreenWidthDp) - 2 * margin;
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Converts dp to whole pixels at the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only landscape re-applies the params. A switch back to portrait keeps the card's current
-        // params, which match the ones onCreate set.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyCardLayout();
-        }
+        // Both directions need this: landscape narrows the card, and portrait has to give it the
+        // full width back.
+        applyCardLayout(newConfig);
     }
 
     @Override
@@ -97,17 +128,8 @@
         ImageView ndrfQrImageView = (ImageView) findViewById(R.id.ndrf_image_of_qrcode);
 
 
-        // Applying the layout for the first time
-        RelativeLayout.LayoutParams pcardLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pcardLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardView.setLayoutParams(pcardLayoutParams);
-
-        //Setting layout params to cardview
-        ViewGroup.MarginLayoutParams cardMarginParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        // These are the same 16-pixel margins that applyCardLayout sets. Both copies must change
-        // together, or portrait and landscape will lay the card out differently.
-        cardMarginParams.setMargins(16, 16, 16, 0);
-        cardView.requestLayout();
+        // Applying the layout for the first time, in whichever orientation the activity starts
+        applyCardLayout();
 
         // The cast requires the application class to be MainApp. The tracker is kept in a field
         // because onResume sends with it on every return to the screen.
@@ -163,9 +185,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Apply the landscape layout if the activity starts in landscape
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyCardLayout();
-        }
+        // The orientation may differ from the last time the screen was shown, so the card is laid
+        // out again for the current one, portrait included.
+        applyCardLayout();
     }
 }
